Dashboard screens work out which dashboard entry they are when the action bar is shown, but nothing lets the user act on that. The options menu offers share and the shared items only. To reach another dashboard screen, the user has to back out and find it some other way. The options menu should list the other dashboard entries, using each screen's own label, and mark the current one. Choosing an entry should bring that screen forward rather than stack a new copy of it. Choosing the current screen should do nothing.

Today onCreate hides the action bar or, while selectedIndex is still -1, searches getDashboardActivityNames() for the entry whose package-qualified name equals getClass().getName(). The first match wins and its index is stored. The options menu does not use that index at all. onCreateOptionsMenu inflates dashboard_options_menu and appends the share item. onOptionsItemSelected handles share itself and sends everything else to OptionsMenuHandler and then the superclass. So the class knows the list of dashboard screens and its own place in it, yet the user gets no way to move between those screens from here.

I want the options menu to list every dashboard entry whenever there is more than one, with the current entry checked. Choosing an entry should open that screen. This rests on what the class already knows: the entry names from getDashboardActivityNames() and the convention, fixed by the search in onCreate, that each entry is a class name relative to getPackageName(). Keeping that exact convention matters. If the launcher built class names any other way, the menu could point at a different class than the one the search treats as the current screen.

For the items I use a dedicated group id and item ids built from a base plus the entry index. Both are small numbers starting at Menu.FIRST plus 100, so they cannot collide with the generated R.id values that the inflated menu and the share item use. With a group I can call setGroupCheckable with exclusive set to true, so at most one entry appears checked. Selection handling can then be a cheap getGroupId test, and the index comes back by subtracting the base from getItemId. For example, with two entries the second item gets id Menu.FIRST + 100 + 1, which is 102. Selecting it gives 102 minus 101, index 1.

The items are ordered from Menu.CATEGORY_SECONDARY upward, so they come after the inflated items and the share action, and they are set to SHOW_AS_ACTION_NEVER. They stay in the overflow and do not push the always-visible share icon out of the bar. I add them after share inside onCreateOptionsMenu and before the call to super, so the superclass still sees the complete menu as it does today. Nothing about the inflated items or the share item changes.

The titles are the open question. The raw entry strings are class names, which are not something to show a user. I look up the activity's label through the package manager instead. I build a ComponentName from the package name and the qualified class name, call getActivityInfo, and then loadLabel. If the activity is not declared, NameNotFoundException is caught and the raw entry string is used as the title. That keeps the menu usable when a name in the array is wrong, instead of crashing while the menu is built. One caveat: an activity without its own label inherits the application label, so those entries would all read alike. Fixing that belongs in the manifest, not here.

For launching I considered Class.forName on the qualified name and passing the class to an Intent. Intent.setClassName(Context, String) does the same job without reflection and without a checked exception. I also ask resolveActivity whether the target exists. If it does not, openDashboardEntry returns false and the item falls through to OptionsMenuHandler and the superclass, as an unknown item does today, instead of throwing ActivityNotFoundException from startActivity. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Hopping between dashboards then brings an existing instance forward rather than piling copies onto the back stack, which would make onBackPressed walk through a long trail of duplicates.

Choosing the current screen needs care. selectedIndex is only worked out when shouldHideActionBar() returns false, and it can also be preset before onCreate. So I do not rely on it to recognise the current entry when an item is selected. openDashboardEntry compares the qualified target name with getClass().getName(), the same comparison the search uses. If they match, it returns true and does nothing. This holds even on screens that hid their action bar and never ran the search, where the options menu may still be reachable.

selectedIndex is used only for the check mark, and only when it lies within the array bounds. With a hidden action bar and no preset value it stays -1, so no entry is checked. I think that is honest: the class has not decided which entry it is. I do not move the search out of the else branch, because the class comment ties that search to the visible action bar, and subclasses that hide the bar may rely on selectedIndex staying -1.

Bounds are checked in openDashboardEntry as well. The menu is built from one call to getDashboardActivityNames() and the selection reads it again. If the array ever shrank between those calls, the index must not run past its end. A negative or too-large index returns false and falls through to the existing handlers.

Here is a concrete case. Suppose getDashboardActivityNames() returns two entries, "MivorioDashboardActivity" and one other, and the package name is probably com.mivorio.dev801827.app975584. On MivorioDashboardActivity with the action bar shown, the current menu holds the inflated items and share, and selectedIndex is 0. With the new code the overflow also holds two entries titled with their manifest labels, and the first one is checked. Choosing the first one changes nothing. Choosing the second one starts that activity, reordered to the front if it already exists. With an array of one entry, both the present and the new menus are identical, because a single entry has nowhere else to go.

Besides the menu building and the selection branch, a few other things need updating. The comment in onOptionsItemSelected says share is the only item handled locally, which will no longer be true. The class comment should mention the navigation. The new imports are ComponentName, Intent, ActivityInfo and PackageManager. I leave the entry-finding loop in onCreate, the ad calls and headerImage alone. The helper methods are private, so subclasses such as MivorioDashboardActivity, which override only shouldHideActionBar and shouldShowContentAd, compile and behave as before.

A test should pin down several things. With two or more entries, the menu contains one group item per entry, with ids equal to the base plus the index. The item at selectedIndex is checked and no other item is. With a single entry, no group items appear. Selecting the item for the current class starts no activity and returns true. Selecting another entry starts an intent whose component class is the package-qualified entry name and which carries the reorder-to-front flag. An entry that does not resolve falls through to OptionsMenuHandler. Titles should come from activity labels, with the raw entry name used only when the activity is missing from the manifest.

@@ -1,11 +1,17 @@
 /*
  * Base for dashboard screens built on the recycler activity. It adds an always-visible share
  * action and the shared options menu, and it either hides the action bar or works out which
- * dashboard entry this activity is. It also asks AdsManager for content ads. Subclasses make the
- * action bar and content ad choices through the two abstract methods.
+ * dashboard entry this activity is. When there is more than one dashboard entry, the options menu
+ * also lists them so the user can move between dashboard screens, with the current one checked.
+ * It also asks AdsManager for content ads. Subclasses make the action bar and content ad choices
+ * through the two abstract methods.
  */
 package com.mivorio.dev801827.app975584;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +22,12 @@
 abstract public class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView headerImage;
 
+    /** Menu group holding the items that open dashboard entries. */
+    private static final int DASHBOARD_ENTRY_GROUP_ID = Menu.FIRST + 100;
+
+    /** Item id of a dashboard entry is this base plus the entry's index. */
+    private static final int DASHBOARD_ENTRY_ITEM_ID_BASE = Menu.FIRST + 100;
+
     /**
      * -1 means no entry found; onCreate searches only while it is -1, so a value set before
      * onCreate is kept.
@@ -47,6 +59,8 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        addDashboardEntryItems(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -60,8 +74,13 @@
                 return true;
         }
 
-        // Share is handled above; every other item goes to OptionsMenuHandler first, and reaches
-        // the superclass only if that returns false.
+        if (item.getGroupId() == DASHBOARD_ENTRY_GROUP_ID
+                && openDashboardEntry(item.getItemId() - DASHBOARD_ENTRY_ITEM_ID_BASE)) {
+            return true;
+        }
+
+        // Share and resolvable dashboard entries are handled above; every other item goes to
+        // OptionsMenuHandler first, and reaches the superclass only if that returns false.
         return OptionsMenuHandler.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
@@ -100,6 +119,86 @@
         AdsManager.onDashboardCreated();
     }
 
+    /**
+     * Lists every dashboard entry in the overflow, after the other items, and checks the one at
+     * selectedIndex when that index is known. A single entry has nowhere else to go, so nothing
+     * is added for it.
+     */
+    private void addDashboardEntryItems(Menu menu) {
+        String[] activityNames = getDashboardActivityNames();
+
+        if (activityNames.length < 2) {
+            return;
+        }
+
+        for (int i = 0, n = activityNames.length; i < n; i++) {
+            MenuItem entryItem = menu.add(DASHBOARD_ENTRY_GROUP_ID, DASHBOARD_ENTRY_ITEM_ID_BASE + i,
+                    Menu.CATEGORY_SECONDARY + i, getDashboardEntryTitle(activityNames[i]));
+
+            if (entryItem != null) {
+                entryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
+        menu.setGroupCheckable(DASHBOARD_ENTRY_GROUP_ID, true, true);
+
+        if (selectedIndex >= 0 && selectedIndex < activityNames.length) {
+            MenuItem selectedItem = menu.findItem(DASHBOARD_ENTRY_ITEM_ID_BASE + selectedIndex);
+
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Uses the label declared for the entry's activity; falls back to the entry name itself when
+     * the activity is not declared.
+     */
+    private CharSequence getDashboardEntryTitle(String activityName) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + activityName);
+
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            return activityInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityName;
+        }
+    }
+
+    /**
+     * Opens the dashboard entry at the given index, bringing an existing instance to the front.
+     * Returns false when the index is out of range or the entry does not resolve to an activity.
+     */
+    private boolean openDashboardEntry(int index) {
+        String[] activityNames = getDashboardActivityNames();
+
+        if (index < 0 || index >= activityNames.length) {
+            return false;
+        }
+
+        // Same naming rule as the search in onCreate: entries are relative to the package name.
+        String activityClassName = getPackageName() + "." + activityNames[index];
+
+        // Choosing the screen that is already showing does nothing.
+        if (activityClassName.equals(getClass().getName())) {
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, activityClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
